This bidirectional map already builds a hash table for its inverse, but nothing uses it to answer value-side questions directly. Checking whether a value is present falls back to whatever the base map does, and finding the key for a value means reaching into the inverse by hand. Value lookups should be as cheap as key lookups, in both directions of the pair.

Each instance holds its own `keyTable` and a reference to `inverse`. The constructor builds two tables over the same `entries` array, one at offset 0 for the forward map and one at offset 1 for the inverse. `get` hashes into the instance's own table through `RegularImmutableMap.lookup`, so `inverse.get(v)` already answers "which key maps to v" in the same constant time as a forward `get`. Yet the class overrides neither `containsValue` nor offers a value-to-key lookup. `containsValue` is therefore inherited, and for a generic immutable map it probably walks the values or entries linearly, ignoring the inverse table that was paid for at construction.

I want two things. First, a public `keyOf(value)` that returns the key mapped to a value, or null when there is none. Second, a `containsValue` override built on it. Both go through `this.inverse.get(value)` rather than calling `lookup` with the opposite offset. That keeps the lookup's offset bookkeeping in one place, in `get` and its `keysOnly` check, and it works the same for either half of the pair. On the forward map the inverse is the `keysOnly` instance that reads the offset-1 table. On the inverse instance, the forward map reads offset 0, whose keys are exactly the inverse's values. I also considered going through `values()`, but that forces the cached key set to be built and then asks it for membership, which is at best the same hash lookup with an allocation in front of it.

Edge cases come first. A null value should give null from `keyOf` and false from `containsValue`, as a map that rejects nulls normally does, and I avoid handing null to `lookup` at all. The empty map has a null `keyTable` and is its own inverse, so a `size == 0` fast path returns early without touching the table. That is cheaper, and it does not depend on how `lookup` treats a missing table. For a non-empty map, a miss in the inverse table probably makes `lookup` return null, which `get` already depends on, so `containsValue` becomes `keyOf(value) != null`. The header comment describes what each instance passes to lookup and what `values()` does. It should also say that value-side queries go through the inverse table.

Take the map built from {"a"=1, "b"=2}. Today `containsValue(2)` gives true, but only through the inherited path. Under the new lines it gives true through one hash probe in the inverse table, and `keyOf(2)` gives "b". `keyOf(3)` and `containsValue(3)` give null and false. On the inverse map, `keyOf("a")` asks the forward map's `get("a")` and gives 1. On `EMPTY`, `keyOf(x)` gives null and `containsValue(x)` gives false for any x, including null.

A test should cover these cases. It should check `keyOf` and `containsValue` on both the forward instance and its `inverse`, including the case where a value equals some key but is not itself a value. It should check a null argument, and it should check that `EMPTY` answers false without throwing. It should also confirm that `containsValue` agrees with `values().contains` for every entry, and for a few absent values, so the fast path cannot drift from the collection view.

@@ -3,7 +3,8 @@
  * entries array and point at each other. RegularImmutableMap builds two hash tables, one at offset
  * 0 for the forward map and one at offset 1 for the inverse. The instance with keysOnly true
  * passes offset 1 to lookup, to the entry set and to the key set. values() returns the inverse's
- * key set, building it on first use.
+ * key set, building it on first use. Value-side queries, keyOf and containsValue, are answered by
+ * the inverse's hash table instead of by walking the entries, so they cost the same as get.
  */
 package unnamed;
 
@@ -75,6 +76,25 @@
     Object table = this.keyTable;
     return RegularImmutableMap.lookup(table, this.entries, this.size, this.keysOnly ? 1 : 0, key);
   }
+
+  /**
+   * Returns the key that maps to the given value, or null if no entry has that value. The lookup
+   * goes through the inverse's hash table, so it costs the same as get.
+   */
+  public final Object keyOf(Object value) {
+    // Nulls are never stored, and the empty map has no table to probe.
+    if (value == null || this.size == 0) {
+      return null;
+    }
+    return this.inverse.get(value);
+  }
+
+  @Override
+  public final boolean containsValue(Object value) {
+    // Every value is a key of the inverse, whose table was built alongside this one, so there is
+    // no need to walk the entries.
+    return keyOf(value) != null;
+  }
   
   @Override
   public final ImmutableMapEntrySet createEntrySet() {
